In the order list, an order with a non-zero type shows the user name and the type text as one uniform string, so it is hard to tell where the name ends. Make the type text visually secondary to the name, slightly smaller and in a muted colour that follows the theme, with the wording and spacing unchanged. When such an order has no type text, show the name alone rather than trailing spaces or the word "null".

The user name cell has two forms today. When `getOrderType()` is 0 it gets the bare name; for any other type it gets the result of `String.format("%s  %s", ...)`, which is the name, two spaces and the type text. That result is a plain string, so both parts are drawn in the same size and colour. Only the two spaces tell a reader where the name stops, and a name can contain spaces of its own.

The same format call has a second weakness: it never looks at whether the type text holds anything. `%s` prints a null argument as the word "null", and an empty argument leaves the two separator spaces dangling. Whether the backend really sends a non-zero type without text still has to be checked, but the row should not depend on it, and the name alone is the sensible thing to show then.

I keep one text view and style a range inside its text. A second view for the type would need a layout change and would affect how long names wrap, while spans leave the arrangement of the row alone. For the colour I take the view's current hint text colour instead of a fixed grey, because it is the theme's own notion of secondary text and should suit a dark theme too. The size is 0.85 of the name's size, relative, so it scales with whatever size the view has.

With name "A", type 1 and type text "B", the present lines set "A  B" unstyled. The new lines set the same four characters, with the colour and size spans covering only index 3 up to 4. With type 1 and a null type text, the present lines show "A  null"; the new ones show "A". With an empty type text, "A" followed by two spaces becomes just "A". Type 0 still gives the plain name, whatever the type text says.

I compute the start of the styled range from the end of the label, as its length minus the length of the type text. Searching for the type text would go wrong when the name contains the same word. Plain concatenation also treats a null name as the format call does, so that case reads as before. Recycled rows need no clean-up: every bind sets the whole text again, so a type 0 order that reuses a styled row gets a plain string without spans. The colour is read at bind time, so a later theme change shows up only when the row is bound again, which I find acceptable.

The activity creates the adapter with no arguments, and that stays enough, since the styling needs nothing from outside. `Arrays` served only the format call, so its import goes too. A test should pin the plain text "A  B", the span range 3 to 4, the name alone for null and empty type text, and the absence of spans after a row is rebound from a typed order to a type 0 order.

@@ -5,6 +5,12 @@
  * 2 decimals, the user name and the deal time. The city view is also registered for child clicks.
  */
 package com.dalvedor.android.biz.office.ordermanagement.list.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,8 +21,6 @@
 import com.dalvedor.android.biz.common.utils.DecimalUtils;
 import com.dalvedor.android.biz.office.R;
 import com.dalvedor.android.biz.office.api.model.Order;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +40,25 @@
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCity)).setText(item.getCity());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCompanyName)).setText(item.getCompany());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvAmount)).setText(DecimalUtils.formatDouble(item.getAmount(), 2));
-        // Order type 0 shows the user name alone; any other type appends its type text after two
-        // spaces, so name "A" with text "B" reads "A  B".
-        if (item.getOrderType() != 0) {
-            AppCompatTextView mTvUserName = holder.itemView.findViewById(R.id.mTvUserName);
-            String format = String.format("%s  %s", Arrays.copyOf(new Object[]{item.getDalvedorUserName(), item.getOrderTypeText()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            mTvUserName.setText(format);
-        } else {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvUserName)).setText(item.getDalvedorUserName());
-        }
+        AppCompatTextView mTvUserName = holder.itemView.findViewById(R.id.mTvUserName);
+        mTvUserName.setText(buildUserLabel(item, mTvUserName.getCurrentHintTextColor()));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvDealTime)).setText(DateUtils.formatDate(item.getDealTime(), DateUtils.DISPLAY_PATTERN));
     }
 
+    // Order type 0, or a type without text, shows the user name alone. Any other type appends its
+    // type text after two spaces, smaller and in typeColor, so name "A" with text "B" reads "A  B".
+    private static CharSequence buildUserLabel(Order.OrderModel item, int typeColor) {
+        String typeText = item.getOrderTypeText();
+        if (item.getOrderType() == 0 || TextUtils.isEmpty(typeText)) {
+            return item.getDalvedorUserName();
+        }
+        String label = item.getDalvedorUserName() + "  " + typeText;
+        // Counted from the end, because the name may contain the type text as well.
+        int typeStart = label.length() - typeText.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(typeColor), typeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(0.85f), typeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
